The order page only shows its "no data" state when the store's result is null. A response that arrives but has every count missing still shows the full page of rows with nothing real in them. A fragment opened without a store never sets either layout, so the page shows whatever the layout declares by default. In both cases users should see the proper no-data state. A response that has any count at all, including a zero, should still show the figures as it does today.

Today onBusinessDataOrderSuccess sets the two containers from one test, data == null. If the presenter hands back null, llNoData becomes VISIBLE and svOrderMain GONE. Any non-null BusinessDataOrderData flips that and fills all six groups of rows. The comment above those lines says so openly: a non-null object fills every row even if its individual values are missing. Each count goes through ViewUtils.judgeIntegerDataNullable, so a missing value still produces some text. The page therefore looks populated even when the server sent an empty body that was parsed into an object with nothing in it.

The second gap is in afterCreate. The whole load lives inside the getArguments() != null branch. Its comment notes that without arguments no request is sent and neither visibility toggle runs. So llNoData and svOrderMain stay in the state the layout file gives them. That is probably either both visible or the scroll view with empty text views, and neither is a deliberate empty state. The fragment is normally built through newInstance, which always sets arguments, so this path is rare. But it is the same wrong outcome, a page that never tells the user there is nothing to show.

Both problems come from the same cause. The fragment has no single notion of "there is something to display". It only has a null check in one callback. I want one boolean that decides the layout, and I want every route that can end with nothing to show to use it.

For the response case I need to decide what "no figures" means. The counts are the values handed to judgeIntegerDataNullable. The helper's name strongly suggests they are nullable Integer values, probably boxed because the server may omit them. There are eighteen count getters: day, month and total for combined orders, offline, online, StoreIn, StoreOrder and StoreBack. If all eighteen are null, the response carries nothing the page can honestly show, and it should be treated like null. If even one is present, the page should render as it does now. The missing ones keep going through judgeIntegerDataNullable unchanged.

I leave the percentage getters out of this test. Their type is not something I can rely on, and a percentage without its count is not a figure worth showing a page for. The counts are the primary data on every row, so they decide.

A zero must count as present. A store with no orders today still has a real figure of 0, and showing "no data" for it would hide information. So the test is presence, not value. I put the counts into an Object[] and look for any non-null entry. Object[] also keeps the helper compiling whatever the getters return. If some of them turn out to be primitive int, autoboxing makes them non-null, and for those the behaviour is exactly what it is today. That is the safe direction to fail in.

An alternative would be to give the bean its own isEmpty method. That would mean changing BusinessDataOrderData, a class shared with the presenter and probably the network layer. The question of what makes this page empty belongs to this page. A private helper next to the code that fills the rows keeps the list of getters in one place. Anyone adding a row later will see it and can add the new count there as well.

For the toggling I want a single private method that takes the boolean and sets llNoData and svOrderMain to opposite states. That keeps the invariant in the field comment true: the two are only ever set together, one VISIBLE and the other GONE. It also stops the afterCreate path from drifting away from the callback path. The callback then reads as: compute hasData as data != null && hasAnyCount(data), hand it to the toggle, and fill the rows only if it is true. The short-circuit matters, because hasAnyCount calls the getters and must never see a null data.

In afterCreate I add an else branch to the arguments check that calls the same toggle with false. I do not write the deadline text there. With no arguments mDeadline is null, and the no-data layout hides the scroll view anyway. I also keep the presenter being created before the check, so mPresenter stays set as it is now. The comment about "neither visibility toggle runs" becomes false and has to say that the no-data layout is shown instead.

Consider a response where every count getter returns null. Today svOrderMain becomes VISIBLE and all eighteen count views get whatever judgeIntegerDataNullable returns for null, probably a dash or similar placeholder. The percentage views get styled from whatever their getters return. After the change, hasAnyCount returns false, so llNoData is VISIBLE, svOrderMain is GONE, and no row is touched.

Now a response where everything is null except getQualityItemNum, which is 0. Today it shows the page with one total of 0 and placeholders elsewhere. After the change, the 0 boxes to a non-null Integer, so hasAnyCount returns true and the page renders exactly as before. A fully populated response is also unchanged: the test finds a value at the first element and returns.

One edge case is a later callback after an earlier one, for example a refresh. The toggle runs on every callback, so a second, empty response hides the previously filled rows rather than leaving stale numbers on show. The rows themselves are not cleared, but they are inside the hidden scroll view, and the next non-empty response overwrites all of them. The detail links are untouched and still forward mStoreId and mDeadline as before.

Some comments need updating so they stay true. The class header says the callback "either shows the no-data layout or fills every number view". It should say when each happens and mention the argument-less case. The llNoData/svOrderMain field comment should name where the toggle now runs from. The comment at the top of onBusinessDataOrderSuccess should describe the new rule instead of saying only null counts as empty.

A test should pin down four cases. A null callback shows the no-data layout. A non-null object with all counts null also shows it and leaves the rows untouched. An object with a single count of 0 shows the scroll view and fills the rows. A fragment created without arguments ends in the no-data layout and sends no request through the presenter.

@@ -3,8 +3,10 @@
  * view beside each day and month count. newInstance packs the store id and a deadline string into
  * the arguments. afterCreate reads them back, writes the deadline line and asks
  * BusinessDataOrderPresenter for that store's figures, passing this fragment in as its
- * IBusinessDataOrderView. onBusinessDataOrderSuccess, the view callback, either shows the no-data
- * layout or fills every number view. The same two argument values are reused when either detail
+ * IBusinessDataOrderView; without arguments it shows the no-data layout straight away.
+ * onBusinessDataOrderSuccess, the view callback, shows the no-data layout when the result is null
+ * or carries no counts at all, and otherwise fills every number view. The same two argument
+ * values are reused when either detail
  * link opens BusinessDataDetailActivity, so loading and navigation share mStoreId and mDeadline.
  */
 package com.galvino.movingrescue.fragment;
@@ -121,7 +123,8 @@
     @BindView(R.id.tv_stock_capture_total)
     TextView tvStockCaptureTotal;
     /**
-     * llNoData and svOrderMain are only ever set together, one VISIBLE and the other GONE, in
+     * llNoData and svOrderMain are only ever set together, one VISIBLE and the other GONE, through
+     * setDataVisible, which runs from afterCreate when there are no arguments and from
      * onBusinessDataOrderSuccess.
      */
     @BindView(R.id.ll_no_data)
@@ -158,8 +161,8 @@
         // The presenter is created before the argument check, so mPresenter is set even when
         // nothing will be requested.
         mPresenter = new BusinessDataOrderPresenter(this);
-        // Without arguments, no request is sent and the deadline text is never written, so neither
-        // visibility toggle runs.
+        // Without arguments, no request is sent and the deadline text is never written; the
+        // no-data layout is shown instead of leaving both containers in their layout defaults.
         if (getArguments() != null) {
             mStoreId = getArguments().getInt("storeId");
             mDeadline = getArguments().getString("deadline");
@@ -168,6 +171,8 @@
             // so a null deadline shows as "null" after the prefix.
             tvDeadline.setText("数据截止到" + mDeadline);
             mPresenter.getBalanceDataOrder(mStoreId);
+        } else {
+            setDataVisible(false);
         }
     }
 
@@ -201,11 +206,12 @@
 
     @Override
     public void onBusinessDataOrderSuccess(BusinessDataOrderData data) {
-        // Only a null result counts as no data. Any non-null object shows the scroll view and
-        // fills every row, even if its individual values are missing.
-        llNoData.setVisibility(data == null ? View.VISIBLE : View.GONE);
-        svOrderMain.setVisibility(data == null ? View.GONE : View.VISIBLE);
-        if (data != null) {
+        // A null result, or one in which every count is missing, shows the no-data layout. A
+        // result with at least one count, even a zero, shows the scroll view and fills every row;
+        // the counts that are missing still go through judgeIntegerDataNullable.
+        boolean hasData = data != null && hasAnyCount(data);
+        setDataVisible(hasData);
+        if (hasData) {
             // Each percentage view is handed to ViewUtils.setBusinessDataPercentStyle with the
             // context. Each count goes through ViewUtils.judgeIntegerDataNullable before setText.
             ViewUtils.setBusinessDataPercentStyle(getContext(), tvOrderDayPercent, data.getDayQualityItemNumPrecent());
@@ -250,4 +256,47 @@
             tvStockCaptureTotal.setText(ViewUtils.judgeIntegerDataNullable(data.getStoreBackItemNum()));
         }
     }
+
+    /**
+     * Shows the scroll view with the figures when hasData is true and the no-data layout
+     * otherwise, always setting both containers together.
+     */
+    private void setDataVisible(boolean hasData) {
+        llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        svOrderMain.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when at least one of the counts shown on this page is present. A zero is a
+     * present count; only a missing value is ignored. Percentages are not considered, since every
+     * percentage is shown beside a count.
+     */
+    private boolean hasAnyCount(BusinessDataOrderData data) {
+        Object[] counts = {
+                data.getDayQualityItemNum(),
+                data.getMonthQualityItemNum(),
+                data.getQualityItemNum(),
+                data.getDayOfflineQualityItemNum(),
+                data.getMonthOfflineQualityItemNum(),
+                data.getOfflineQualityItemNum(),
+                data.getDayOnlineQualityItemNum(),
+                data.getMonthOnlineQualityItemNum(),
+                data.getOnlineQualityItemNum(),
+                data.getDayStoreInItemNum(),
+                data.getMonthStoreInItemNum(),
+                data.getStoreInItemNum(),
+                data.getDayStoreOrderItemNum(),
+                data.getMonthStoreOrderItemNum(),
+                data.getStoreOrderItemNum(),
+                data.getDayStoreBackItemNum(),
+                data.getMonthStoreBackItemNum(),
+                data.getStoreBackItemNum()
+        };
+        for (Object count : counts) {
+            if (count != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
